When compressing the chosen photo fails, the analysis screen just keeps animating its scan line forever: no step icons appear, the result button never shows and nothing tells the user what happened. The same dead end happens silently if the conversion call reports no error but returns no result. Either failure should tell the user and let them choose another photo.

In uploadImage, Luban's compression listener handles onError by calling only hideWaiting(). Nothing else follows. The handler never gets its first message, so the step icons stay hidden and the result button never appears. The scan animation set up in initViews probably keeps repeating indefinitely. The user sees a screen that looks busy but never finishes, with no message and no way forward except the back button.

The conversion callback passed to HomeManager.FaceCartoonPic has a related gap. It treats `error == null` as success and starts the step sequence even when cartoonInfoModel is null. The result button then becomes clickable with no model behind it. The click handler probably still opens the result screen with a null model on some paths, either directly or through the ad callbacks.

The failure branch already shows the behaviour I want. DialogUtil.alert displays a message, and both confirming and cancelling call finish(), which returns the user to choose another photo. I'll reuse that pattern for compression errors, with its own message, "照片处理失败！请重新选择照片", so a face-detection complaint is not shown for a file that could not even be read. I also log the throwable under TAG, because the current code discards it. hideWaiting() stays, as it is today.

I considered pulling the alert into a shared helper. With only two call sites and different texts, writing it inline keeps the change small and matches how the file already handles the other error. For the null-model case, I only tighten the success condition to `error == null && cartoonInfoModel != null`. A missing model then falls into the existing else branch and gets the existing face-detection alert. That is a reasonable message, since the server produced nothing usable. I also fix the comments that describe the old behaviour.

Two examples show the difference. If the compression throws, the screen today just hides the waiting view and keeps scanning. With the change, it shows the processing-failed alert and closes when the user dismisses it. If the callback returns error null with a null model, today the five icons appear and the button is enabled. With the change, the face-detection alert appears instead and no step message is sent. A test should check both paths, and also that a normal non-null model still starts the sequence.

@@ -292,13 +292,26 @@
 
     private void uploadImage(String file) {
         // Luban leaves files under 100 KB uncompressed and writes its output to the photo
-        // directory. A compression error only hides the waiting view, so the step icons never
-        // appear and the result button stays disabled.
+        // directory. A compression error hides the waiting view and shows an alert that closes
+        // this screen, so the user can pick another photo.
         Luban.with(this).load(file).ignoreBy(100).setTargetDir(FileUtils.getPhotoDir()).setCompressListener(new OnCompressListener() {
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "compress error", e);
                 hideWaiting();
+                DialogUtil.alert("照片处理失败！请重新选择照片", "确定", new AlertDialogBase.DialogListener() {
+                    @Override
+                    public boolean onClick(Dialog dialog, int result) {
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public void onDialogCancel() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -313,9 +326,10 @@
                 HomeManager.getInstance().FaceCartoonPic(file.getPath(), new Action2<String, CartoonInfoModel>() {
                     @Override
                     public void run(String error, CartoonInfoModel cartoonInfoModel) {
-                        // A null error means success. The first message starts the step-icon
-                        // sequence, and the returned model is kept for the result screen.
-                        if (error == null) {
+                        // A null error with a returned model means success. The first message
+                        // starts the step-icon sequence, and the model is kept for the result
+                        // screen. A missing model is handled like a failed detection.
+                        if (error == null && cartoonInfoModel != null) {
                             handler.sendEmptyMessage(1);
                             CartoonAnalyseActivity.this.cartoonInfoModel = cartoonInfoModel;
                         } else {
